Once a guide has started, it can only end by going through its last step. If the player leaves the screen or closes the dialog midway, the guide still counts as running and blocks every other guide. Callers need a way to abandon the running guide: overlay gone, touch restored, completion neither recorded nor signalled, the next start at the first step, and an answer whether anything was running.

At present `activeKey` is cleared in one place in `runStepActions`, after the branch that schedules steps. That code is reached only when the step callback has re-entered the function often enough for `retryCount` to reach `items.size`. Each step is a delayed action on `guideLayer`, so if that layer stops acting because its screen or dialog has gone, the chain stops and `activeKey` keeps its value. The comment on `activeKey` states the consequence: `findStep` returns null for as long as it is set. Guides are started from several dialogs and game screens through `GuideManager.getInstance()`, so one abandoned guide holds up all the others.

Setting `activeKey` to null from outside is possible, since it is a public field, but it is not enough. The delayed action could still fire and show its overlay, and the callback could still call `runStepActions`. `retryCount` would also stay where it was, so a later start would skip steps. I therefore want one `cancelGuide` method that undoes all of this state. It needs the running `PendingWork`, so `runStepActions` remembers it in `activeWork` whenever it schedules a step.

For the outstanding action and callback I considered keeping the delay action and removing it from `guideLayer`. libGDX pools these actions, so a stored reference can later point at an unrelated action, and removal would not stop the callback of a step already on screen. Comparing `activeWork` with the captured work fails if the same work is cancelled and restarted within the delay. A counter, `guideRun`, covers both cases: each step captures its value, `cancelGuide` increments it, and both the delayed run and the callback do nothing when the values differ. Without a cancel the counter never changes, so normal guides proceed as they do now.

Take a work with two items under the key "guide_for_pony", abandoned during the first delay. Today `retryCount` is 1, `activeKey` remains "guide_for_pony", and touch stays off on the screen until the step runs. With `cancelGuide`, `retryCount` returns to 0, `activeKey` becomes null, touch is turned on for the current screen, and the pending step is ignored if its delay still elapses. `applyStep` is not called and `onFinish` does not run, because the guide was not completed. The Boolean result lets a caller that depends on its finish runnable continue by itself.

A call with no guide running returns false and touches nothing. `activeWork` is cleared before `onFinish` runs, so a cancel from inside that runnable cannot rewind a work that was just recorded. I also check `activeKey`, in case other code clears the field directly. It still has to be checked whether `GuideStepRunnable` attaches anything outside `maskGroup`. Tests should pin down that another guide can start after a cancel, that the cancelled one begins at its first step, that its finish runnable stays silent, and that a restart within the old delay schedules only one live step.

@@ -45,9 +45,15 @@
 
     /**
      * Stays non-null while a guide runs, so findStep returns null until runStepActions clears it
-     * after the last step.
+     * after the last step or cancelGuide clears it earlier.
      */
     @JvmField var activeKey: String? = null
+
+    /** Work whose steps are being shown; cancelGuide rewinds it. */
+    private var activeWork: PendingWork? = null
+
+    /** Raised by cancelGuide, so that steps scheduled before the cancel do nothing. */
+    private var guideRun: Int = 0
 
     @JvmField var tmpVector: Vector2? = null
 
@@ -124,9 +130,13 @@
         if (workItem.retryCount < workItem.items!!.size) {
             val stepAction = workItem.items!![workItem.retryCount] as GuideStep
             workItem.retryCount++
+            this.activeWork = workItem
+            val currentRun = this.guideRun
             val callback = object : Runnable {
                 override fun run() {
-                    runStepActions(workItem)
+                    if (currentRun == guideRun) {
+                        runStepActions(workItem)
+                    }
                 }
             }
             val stepRunnable = GuideStepRunnable(this, workItem, stepAction, callback)
@@ -136,7 +146,7 @@
             this.guideLayer!!.addAction(
                 Actions.delay(
                     stepAction.delay,
-                    Actions.run(stepRunnable)
+                    Actions.run(Runnable { if (currentRun == guideRun) stepRunnable.run() })
                 )
             )
             return true
@@ -144,9 +154,30 @@
         // Completion is recorded before onFinish runs, and activeKey is cleared last so that the
         // next guide can start.
         applyStep(workItem)
+        this.activeWork = null
         workItem.onFinish?.run()
         this.activeKey = null
         return false
+    }
+
+    /**
+     * Abandons the running guide without recording it as done and without running onFinish. Its
+     * next start begins at the first step. Returns false when no guide is running.
+     */
+    fun cancelGuide(): Boolean {
+        val workItem = this.activeWork
+        if (workItem == null || this.activeKey == null) {
+            return false
+        }
+        this.guideRun++
+        this.maskGroup?.remove()
+        this.maskGroup = null
+        workItem.retryCount = 0
+        this.activeWork = null
+        this.activeKey = null
+        // The step delay may have left touch off.
+        GameHolder.get().getCurrScreen()?.setCanTouch(true)
+        return true
     }
 
     companion object {
